The market helpers can tell which installed apps handle a market link, but only as package names. A screen that lets the user pick an app store therefore has nothing readable to show, and would have to look each name up itself. Please let callers also get, for every installed market, the name the user knows it by, tied to its package so the chosen one can still be opened. Markets should appear once each, in the same order as today's package list, and a market without a usable name should still be identifiable. The existing package query must keep behaving as it does.

Today queryInstalledMarketPkgs asks the package manager which activities handle a market link and reduces each ResolveInfo to activityInfo.packageName. Everything else in that object is dropped, including the route to the app's display name. The caller gets an ArrayList of strings such as com.example.store, which is right for setPackage when the page is opened but poor as text in a list that a person reads.

The name can be had at the very point where the package is read, because activityInfo carries an applicationInfo that can load its own label. So the need is best met here, next to the query, and not in each screen. A screen doing it alone would have to go back to the package manager for every package and deal with an app that has vanished in between.

I don't want to change what queryInstalledMarketPkgs returns. The settings screen stores its result in an ArrayList<String> and passes that on to filterInstalledPkgs, so both the type and the contents have to stay. A second public method, queryInstalledMarketNames, is the compatible way. It returns a LinkedHashMap from package to name: the key is what launchAppDetail takes as marketPkg, and the insertion order keeps the order in which the phone reports the markets. Two parallel lists would also work, but they could drift apart as soon as a caller filters one of them.

Both methods need the same intent, the same null handling and the same activity list, so I move that part into a private queryMarketActivities. It gives an empty list for a null context or a null answer from the package manager, which means both loops can run without checks of their own. Copying the query instead would leave two probe links that must be kept equal for the two results to agree. I also considered building the package list from the map's keys, but that would load a label for every market on behalf of callers who never look at one.

There are two labels to choose from. ResolveInfo can load a label too, but that one prefers the activity's own, and the activity that handles a details link may well be titled after its page and not after the store. The application's label is what the user recognises, so I take it from applicationInfo. If it comes back empty, the package name stands in, so that no row in a picker is blank and the entry can still be told apart.

Take a phone where the query yields com.example.store twice, through two activities, and then com.example.shop, with the labels Store and an empty string. The present loop gives com.example.store, com.example.shop, and the new loop over the shared list gives exactly the same. The names method gives com.example.store mapped to Store and com.example.shop mapped to com.example.shop. With a null context the package query returns an empty list now and afterwards, and the names method returns an empty map without touching the context, since its loop body never runs.

Two different markets may carry the same label. Because the map is keyed by package, both survive, and it is up to the screen whether to show the package beside them. The names are plain strings taken at the time of the call, so a screen that stays alive through a language change should probably ask again.

A test should pin down that the map's keys equal the package list in content and order, that a market with several matching activities appears once, that an empty label falls back to the package, and that a null context gives empty results from both methods. The class comment should mention the names as well, since it sums up what these helpers offer.

@@ -8,31 +8,38 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * App-store helpers: which installed apps open "market://" links, and opening an app's page in
- * one of them.
+ * App-store helpers: which installed apps open "market://" links, what they are called, and
+ * opening an app's page in one of them.
  */
 public class MarketUtils {
 
     /** Packages of the installed apps that handle a market link. */
     public static ArrayList<String> queryInstalledMarketPkgs(Context context) {
         ArrayList<String> pkgs = new ArrayList<>();
-        if (context == null) {
-            return pkgs;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=android.browser"));
-        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (infos != null) {
-            for (ResolveInfo info : infos) {
-                String pkg = info.activityInfo.packageName;
-                if (!pkgs.contains(pkg)) {
-                    pkgs.add(pkg);
-                }
+        for (ResolveInfo info : queryMarketActivities(context)) {
+            String pkg = info.activityInfo.packageName;
+            if (!pkgs.contains(pkg)) {
+                pkgs.add(pkg);
             }
         }
         return pkgs;
+    }
+
+    /** The same apps in the same order: package to app name, or to the package if it has no name. */
+    public static LinkedHashMap<String, String> queryInstalledMarketNames(Context context) {
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        for (ResolveInfo info : queryMarketActivities(context)) {
+            String pkg = info.activityInfo.packageName;
+            if (!names.containsKey(pkg)) {
+                CharSequence name = info.activityInfo.applicationInfo.loadLabel(context.getPackageManager());
+                names.put(pkg, TextUtils.isEmpty(name) ? pkg : name.toString());
+            }
+        }
+        return names;
     }
 
     /** Those of the given packages that are installed. */
@@ -65,4 +72,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** Activities that handle a market link; empty, never null, when there are none. */
+    private static List<ResolveInfo> queryMarketActivities(Context context) {
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=android.browser"));
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+        return infos != null ? infos : new ArrayList<ResolveInfo>();
+    }
 }
